The partner eligibility model hands every date and rate back as the raw string the server sent. Each screen that wants to know whether an enrolment is still valid, or which discount is worth the most, has to parse those strings itself. Unreadable values then fail in different ways in different places. The model should answer these questions itself: whether a record is valid on a given moment or right now, what its validity bounds are as dates, what a discount's rate is as a number, and which discount is the best. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson model. The validity range sits in `validFrom` and `validTo`, the claim date in `dateClaimed`, and each `DiscountDetails` entry carries `rate` and `dateAdded`, all as `String`. The getters return those strings unchanged. The only interpretation anywhere is `isDefault`, which checks the raw value against "1". The class comment even says that nothing is parsed or checked after deserialization. So the model carries a validity range but cannot tell a caller whether that range covers today. It also carries discount rates but cannot compare them.

Callers already lean on the raw strings. The ticket adapter formats `getValidFrom()` and `getValidTo()` straight into display text. The eligibility activity works only with `getVerificationId()`, `isDefault()`, `getSignUpInstructions()` and `getIdentifier()`. None of that may change. The display text has to keep showing exactly what the server sent, so the string getters stay as they are. The new behaviour comes as extra methods beside them rather than by retyping the fields.

Retyping the fields to `Date` and `double` looks tempting, but I reject it. Gson would then need a date format or a type adapter for deserialization. A single odd value from the server would make the whole response fail to parse instead of just that one record. It would also break the adapter, which formats the strings. Keeping the raw strings and reading them on request keeps deserialization exactly as tolerant as it is now. No instance fields are added, so nothing about the JSON shape moves. The two pattern constants are static, and Gson leaves static fields out.

The date formats are not documented anywhere in the class. I read two shapes: a full timestamp "yyyy-MM-dd HH:mm:ss" and a plain date "yyyy-MM-dd". These are probably what the backend emits, and a value in neither shape simply reads as null instead of throwing. Parsing goes through `SimpleDateFormat` with leniency switched off and a `ParsePosition`. I then require the position to reach the end of the trimmed value. Without that check, the date-only pattern would happily accept "2024-03-31 10:00:00" and silently drop the time. A lenient format would turn "2024-02-30" into a date in March. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and this model may be read from background work. `Locale.US` keeps the digit parsing independent of the device language. The time zone is the device default, which matches how a user reads "valid to" on screen.

The end of the range needs care. A `validTo` of "2024-03-31" most likely means the deal holds through that whole day. Parsing it naively gives midnight at the start of the 31st, so an inclusive check at 14:00 on the 31st would call the record expired. So `getValidToDate` first tries the timestamp pattern and returns that moment as is. Only when the value is a bare date does it move to the start of the next day and step back one millisecond. For "2024-03-31" that gives 2024-03-31 23:59:59.999. `getValidFromDate` needs no such adjustment: midnight at the start of the first day is already the right lower bound.

`isValidOn(Date)` then checks both ends inclusively. The moment must not be before the start, and it must not be after the end. I treat missing bounds and unreadable bounds differently. A null or blank `validFrom` or `validTo` leaves that side open, since a record with no end date plausibly means "no expiry". A bound that is present but cannot be read makes the record invalid. Guessing that an unreadable expiry means "forever" would offer a deal the model cannot confirm. A null moment also gives false. `isCurrentlyValid()` is just `isValidOn(new Date())`, because that is the question screens actually ask.

Take two examples. With `validFrom` "2024-03-01", `validTo` "2024-03-31" and a check at 2024-03-31 14:00, the current code offers nothing: the caller holds two strings. Under the new methods, the start reads as 2024-03-01 00:00 and the end as 2024-03-31 23:59:59.999, so `isValidOn` returns true. A check at 2024-04-01 00:00 returns false. With `validTo` "31/03/2024", the end cannot be read, `getValidToDate()` returns null, and `isValidOn` returns false for any moment, while `getValidTo()` still returns "31/03/2024" for display.

For discounts, `DiscountDetails` gains `getRateValue()`. It trims the rate, drops one trailing percent sign, and parses what remains with `Double.valueOf`. A rate of "15%" gives 15.0 and " 7.5 " gives 7.5. A rate of "abc" or "" gives null through the caught `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable rate, so those give null too. I return a boxed `Double` so that "no readable rate" stays distinct from a real rate of zero.

On the outer class, `getBestDiscount()` walks `discountDetails` and returns the entry with the highest readable rate. It skips null entries and entries whose rate cannot be read, and returns null when the array is null or nothing is readable. On a tie the first entry wins, because only a strictly greater rate replaces the current best. That keeps the server's order as the tiebreak. I compare rates as plain numbers. If `typeName` ever distinguishes a percentage from a flat amount, the comparison would mix units, so it still has to be checked which type names occur. For now the rate string is the only numeric signal in the entry.

`DiscountDetails` stays a non-static inner class. Turning it into a static nested class would be a separate decision about how instances are created, and this task does not need it. The inner class reaches no outer instance state; `getRateValue` reads only its own `rate`. The comment on it still says its rate and date stay strings. That remains true of the fields, but I extend it to mention that the rate can now be read as a number on request.

The class header comment becomes false and gets rewritten. It should say that the fields keep the raw strings and the plain getters return them as received. It should also say that the date and rate readers and the validity checks interpret them on request, yielding null or false for values they cannot read. `isDefault` keeps its exact behaviour and its comment.

New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down the following cases. A bare-date `validTo` covers its whole last day but not the next midnight. A timestamp `validTo` is used exactly as given. A blank bound is open, while a garbled bound makes `isValidOn` false. Trailing text after a date is rejected, and an impossible date like "2024-02-30" reads as null. A null moment gives false. `getRateValue` handles "15%", " 7.5 ", "", "abc" and "NaN". `getBestDiscount` skips unreadable rates, returns the first of equal rates, and returns null for a null array. It should also check that `getValidFrom()`, `getValidTo()` and `getDateClaimed()` still return their strings untouched.

@@ -1,14 +1,25 @@
 /*
  * Gson model of one partner eligibility record. It holds partner and verification details, a
- * validity range and a claim date as raw strings, plus a list of discount entries. Nothing is
- * parsed or checked after deserialization, and the getters return values as received. isDefault is
- * the only method that interprets its field.
+ * validity range and a claim date as raw strings, plus a list of discount entries. The fields keep
+ * the raw strings and the plain getters return values as received; the date and rate readers, the
+ * validity checks and isDefault interpret them on request, and yield null or false for values
+ * they cannot read.
  */
 package com.branevia.mobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PTEligibility{
+
+	/** Date shapes read from the validity bounds. Gson leaves static fields out. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@SerializedName("partner_name")
 	String partnerName;
@@ -75,6 +86,31 @@
 		return validTo;
 	}
 
+	public Date getValidFromDate() {
+		Date start = parseDate(validFrom, DATE_TIME_PATTERN);
+		return start != null ? start : parseDate(validFrom, DATE_PATTERN);
+	}
+
+	/**
+	 * The last moment covered by the validity range. A value without a time of day covers that
+	 * whole day, up to the millisecond before the following day begins.
+	 */
+	public Date getValidToDate() {
+		Date end = parseDate(validTo, DATE_TIME_PATTERN);
+		if (end != null) {
+			return end;
+		}
+		end = parseDate(validTo, DATE_PATTERN);
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	public String getSignUpInstructions() {
 		return signUpInstructions;
 	}
@@ -85,6 +121,49 @@
 
 	public String getDateClaimed() {
 		return dateClaimed;
+	}
+
+	/**
+	 * Whether the given moment lies in the validity range, both ends included. A missing or blank
+	 * bound leaves that side open; a bound that cannot be read makes the record invalid.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (!isBlank(validFrom)) {
+			Date from = getValidFromDate();
+			if (from == null || date.before(from)) {
+				return false;
+			}
+		}
+		if (!isBlank(validTo)) {
+			Date to = getValidToDate();
+			if (to == null || date.after(to)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isCurrentlyValid() {
+		return isValidOn(new Date());
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public boolean isDefault(){
@@ -98,8 +177,28 @@
 	}
 
 	/**
+	 * The discount entry with the highest readable rate, the first one on a tie, or null when no
+	 * entry has a rate that can be read.
+	 */
+	public DiscountDetails getBestDiscount() {
+		if (discountDetails == null) {
+			return null;
+		}
+		DiscountDetails best = null;
+		Double bestRate = null;
+		for (DiscountDetails details : discountDetails) {
+			Double rate = details == null ? null : details.getRateValue();
+			if (rate != null && (bestRate == null || rate > bestRate)) {
+				best = details;
+				bestRate = rate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing PTEligibility; its rate
-	 * and date stay strings.
+	 * and date stay strings, and the rate can be read as a number on request.
 	 */
 	public class DiscountDetails{
 		@SerializedName("identifier")
@@ -126,6 +225,26 @@
 		public String getTypeName() {
 			return typeName;
 		}
+
+		/**
+		 * The rate as a number, with one trailing percent sign ignored, or null when it cannot be
+		 * read.
+		 */
+		public Double getRateValue() {
+			if (rate == null) {
+				return null;
+			}
+			String value = rate.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			try {
+				Double parsed = Double.valueOf(value);
+				return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 
